The points-record list and the game news list cannot be paged the way the game events list can. The points records always arrive in whatever page size the server picks. The news list for a game or category has no paging at all, so long news lists load in one go. Callers need two things. For points records, they should be able to ask for a page size. For news, they should be able to request a page number and a page size. The existing calls must keep working unchanged. The interface should also state the paging convention in one place.

Today `getGameEvents` is the only list call that takes both `page` and `pageSize`, and both are plain ints. `getCreditsRecords` takes `type` and `page` but has no `pageSize`, so the server always picks the page length. `getGameNews` sends only `gameId` and `tag`, so the client cannot page through a category's news. The integral screen calls `getCreditsRecords(recordType, pageIndex)` and the news screen calls `getGameNews(gameId, data)`. Both of those calls have to compile and send exactly the same requests as before.

Appending parameters to the two existing methods would break those callers. I will add overloads next to them instead. Retrofit treats each abstract method as its own endpoint description, so two methods can share `api/v1/credits_record` or `api/v1/game_news` and differ only in their query parameters. The interface contains no default methods, and Retrofit's support for them depends on the platform. A plain abstract overload is the safest choice and matches the style of the file.

For the new `pageSize` I use `Integer` rather than `int`. Retrofit leaves out a `@Query` parameter whose value is null. That lets a caller who wants paging but not a specific size pass null and fall back to the server's page size, without us having to invent a default number. The new `page` on the news overload stays an `int` counted from 1, like `page` in `getGameEvents` and `getCreditsRecords`. The three paged calls then share one convention, and I state it once in a Javadoc on the interface itself rather than repeating it on every method.

Overload resolution needs a check. `getCreditsRecords(recordType, pageIndex)` with two ints can only match the two-argument method, because the new one has three parameters. `getCreditsRecords(type, page, null)` is unambiguous for the same reason. The two `getGameNews` methods also differ in arity, so `getGameNews(gameId, data)` keeps binding to the original. In the three-argument credits call, an int literal such as 50 autoboxes to `Integer` without trouble.

Here are some concrete requests. Before and after the change, `getCreditsRecords(2, 1)` sends `type=2&page=1`. With the new method, `getCreditsRecords(2, 1, 50)` sends `type=2&page=1&pageSize=50`, and `getCreditsRecords(2, 1, null)` sends `type=2&page=1` again. For news, `getGameNews("12", null)` sends only `gameId=12`, as it does now, since a null `tag` is already dropped. `getGameNews("12", null, 2, 20)` sends `gameId=12&page=2&pageSize=20`, and `getGameNews("12", "notice", 1, null)` sends `gameId=12&tag=notice&page=1`.

I will not validate `page` values of zero or below on the client. `getGameEvents` does not validate them either, and an interface cannot do so anyway. That stays the server's concern. The comments on the original `getCreditsRecords` and `getGameNews` need small changes so they stay true. The records comment should say the page size is the server's and point to the new overload. The news comment should say that no page parameter is sent and point to the paged variant. I cannot say that the unpaged call returns every news item, because that is up to the server.

A test against a mock web server should pin down the query strings above. The two-argument forms must produce byte-for-byte the same URLs as before. A null `pageSize` must leave `pageSize` out entirely rather than sending an empty value. A null `tag` together with a page must send `page` but no `tag`. It is also worth checking that the bracketed `action[]` query of `getDoneTasks` is untouched, since that method is not part of this change.

@@ -18,6 +18,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+/**
+ * Points, tasks and game hub calls of the app server.
+ * <p>
+ * Paged lists count pages from 1. Where a method takes its pageSize as an Integer, a null pageSize
+ * leaves the parameter out of the request and the server uses its own page size.
+ */
 public interface CreditsApi {
 
     /**
@@ -43,9 +49,20 @@
     Observable<ApiResponse<List<GameEventBean>>> getGameEvents(@Query("gameId") String gameId,
             @Query("page") int page, @Query("pageSize") int pageSize);
 
-    /** A page (counted from 1) of the user's points records of one RecordType value. */
+    /**
+     * A page (counted from 1) of the user's points records of one RecordType value, in the server's
+     * page size. See {@link #getCreditsRecords(int, int, Integer)} to choose the page size.
+     */
     @GET("api/v1/credits_record")
     Observable<ApiResponse<List<CreditsRecordBean>>> getCreditsRecords(@Query("type") int type, @Query("page") int page);
+
+    /**
+     * A page (counted from 1) of the user's points records of one RecordType value, holding at most
+     * pageSize records; a null pageSize sends no pageSize and gives the server's page size.
+     */
+    @GET("api/v1/credits_record")
+    Observable<ApiResponse<List<CreditsRecordBean>>> getCreditsRecords(@Query("type") int type, @Query("page") int page,
+            @Query("pageSize") Integer pageSize);
 
     /** The user's points tasks. */
     @GET("api/v1/tasks")
@@ -56,7 +73,18 @@
     Observable<ApiResponse<Object>> activatePack(@Query("orderNo") String orderNo, @Query("gameId") int gameId,
             @Query("serverId") String serverId, @Query("roleId") String roleId, @Query("code") String code);
 
-    /** One game's news categories and the news of one category (all when tag is null). */
+    /**
+     * One game's news categories and the news of one category (all when tag is null), sending no page
+     * parameter. See {@link #getGameNews(String, String, int, Integer)} to load the news page by page.
+     */
     @GET("api/v1/game_news")
     Observable<ApiResponse<GameNewsListBean>> getGameNews(@Query("gameId") String gameId, @Query("tag") String tag);
+
+    /**
+     * One game's news categories and a page (counted from 1) of the news of one category (all when
+     * tag is null), holding at most pageSize news; a null pageSize gives the server's page size.
+     */
+    @GET("api/v1/game_news")
+    Observable<ApiResponse<GameNewsListBean>> getGameNews(@Query("gameId") String gameId, @Query("tag") String tag,
+            @Query("page") int page, @Query("pageSize") Integer pageSize);
 }
